Asking for download progress returns 0 whenever the upgrade config has no APK MD5. Downloads started without an MD5 are still tracked under the upgrade URL's hash. The progress query should find those downloads too, so a progress display does not start from zero.

Right now `queryUpgradeProgress` uses `upgradeConfig.getUpgradeApkMd5()` as the download id and returns 0 at once when it is empty. `scheduleUpgrade` does something else for the same case. With no MD5 it uses `Md5Util.md5(upgradeUrl)` as the id, so the task lives in the `DownloadManager` under the URL hash. The two methods disagree about where a task lives. A config without an MD5 can be downloading normally and still always report 0. The progress dialog asks for progress right after scheduling, probably to seed its first value, so it would show zero until the next callback arrives.

I want the query to resolve the id the same way scheduling does: the configured MD5 if there is one, otherwise the hash of the upgrade URL. I put this in a small private helper, `resolveDownloadId`, instead of copying the fallback into the query. The helper also returns null when both the MD5 and the URL are empty, so `Md5Util.md5` is never called on an empty URL, and the existing empty check still returns 0. I leave `scheduleUpgrade` as it is. Its branch on an empty MD5 also decides whether to discard an old record, and that is a separate concern I don't want to tangle with the lookup. The class header comment says the query reads by "the configured MD5 only", which will no longer be true, so it needs rewording.

Some cases to think through. A config with an MD5 behaves exactly as before. A config without an MD5 and without a URL still returns 0. A config without an MD5 whose URL hash points to an old record that has not been rescheduled yet will report that record's progress. Scheduling removes such a record, and callers probably schedule before they query.

A test should pin down this example. A config with MD5 "abc" and a record at 500 bytes returns 500, both now and after the change. A config with an empty MD5 and URL U, where a record exists under `Md5Util.md5(U)` at 40 bytes, returns 0 today and should return 40. With an empty MD5 and an empty URL, the result should stay 0.

@@ -5,7 +5,7 @@
  * different task is held, then attaches a listener that reports the outcome through
  * UpgradeReporter and notifies listeners. mDownloadInfo is cleared on completion, success, failure
  * or cancalDownload, which frees the service for the next schedule. queryUpgradeProgress reads
- * progress back from the manager by the configured MD5 only.
+ * progress back from the manager under the same id, the configured MD5 or else the URL hash.
  */
 package com.market;
 
@@ -101,9 +101,9 @@
         if(upgradeConfig == null) {
             return 0;
         }
-        // The configured MD5 is the download id, so a download scheduled without an MD5 (keyed by
-        // the URL hash instead) is not found here and reports 0.
-        String id = upgradeConfig.getUpgradeApkMd5();
+        // The id matches the one scheduleUpgrade uses: the configured MD5, or the URL hash when no
+        // MD5 is configured.
+        String id = resolveDownloadId(upgradeConfig);
         if(TextUtils.isEmpty(id)) {
             return 0;
         }
@@ -115,6 +115,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the id a download for this config is stored under: the configured MD5, or the MD5
+     * of the upgrade URL when no MD5 is configured. Returns null when neither is available.
+     */
+    private String resolveDownloadId(UpgradeConfig upgradeConfig) {
+        String upgradeApkMd5 = upgradeConfig.getUpgradeApkMd5();
+        if(!TextUtils.isEmpty(upgradeApkMd5)) {
+            return upgradeApkMd5;
+        }
+
+        String upgradeUrl = upgradeConfig.getUpgradeUrl();
+        if(TextUtils.isEmpty(upgradeUrl)) {
+            return null;
+        }
+
+        return Md5Util.md5(upgradeUrl);
     }
 
     /**
